When the app crashes, the text handed to the "bravavik.message.dialog" screen holds only the stack trace and the app's version code. It does not say which thread crashed or what device and Android version the app ran on. Anyone reading such a report cannot tell a device-specific or OS-specific crash from a general one, or a background-thread failure from a UI-thread failure. The crash text should also carry the crashing thread and basic device details. The existing stack trace and version code sections must stay first and unchanged, so anything that reads them keeps working.

Today `uncaughtException(Thread thread, Throwable ex)` first calls `getErrorMessage(ex)`, which builds `errorInfo`, and then calls `handleException`, which puts `errorInfo` into the "error" extra of the dialog intent. `getErrorMessage` appends "stackTrace:" plus the printed trace and a newline, then "versionCode:" plus `GetConfig.getVerCode(mContext)`, with no trailing newline. The `thread` argument is received but never used, so the report never says which thread failed. Nothing about the device or OS is recorded either, although that is often what separates one crash from another on Android.

I plan to pass the thread into `getErrorMessage` and add two more sections after the version code. One records the crashing thread's name and id. The other, a small helper `appendDeviceInfo`, records `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The code already numbers its sections in comments ("1、错误信息（必有）", "2、应用版本信息（必有）"), so the new ones become 3 and 4 in the same style. `android.os.Build` needs an import next to the other `android.os` imports.

The order matters. Whatever the dialog activity does with the "error" extra, it probably expects the text to start with "stackTrace:" and to hold a "versionCode:" line. So I leave the first two sections exactly as they are and only append after them. Because the version code is appended without a newline, each new section starts with "\n". That way the version value is not glued to the next label, and the text that already existed is still a byte-for-byte prefix of the new text.

I considered building the thread and device details in `uncaughtException` and concatenating them onto `errorInfo` after the call. That would split the report layout across two methods. Keeping all sections in `getErrorMessage`, which is already the one place that defines the text, is cleaner. Passing `thread` in keeps that method self-contained. Putting the device lines in a helper keeps `getErrorMessage` readable and groups the values that never change within a process.

Take a NullPointerException on the main thread, with version code 12, Android release "9" and SDK 28. Today the extra is "stackTrace:java.lang.NullPointerException…(trace)…\nversionCode:12" and stops there. With the change it becomes the same text followed by "\nthread:main(id=1)\nmanufacturer:M\nmodel:D\nosVersion:9\nsdkInt:28", where M and D are whatever the device reports. For a crash in a worker thread named "pool-1-thread-2" with id 15, the thread line reads "thread:pool-1-thread-2(id=15)". That is exactly the detail that is lost today.

Edge cases: `Build` fields are static and always available, so reading them inside a crashing process is safe and needs no context. `Build.MODEL` or `MANUFACTURER` might be empty strings on odd builds, and `StringBuffer.append` simply writes nothing after the label, which is acceptable. The runtime does not pass a null thread to an uncaught-exception handler, so calling `thread.getName()` and `thread.getId()` directly is fine. The new sections are appended after `GetConfig.getVerCode(mContext)` has already run, so they add no new failure point before the existing data.

Nothing outside the class changes. `getErrorMessage` is private, and `init` and `getInstance` keep their signatures. The class-level comment at the top says the handler writes "the stack trace and app version code" into `errorInfo`. That becomes incomplete, so I update it to mention the thread and device details. The comment in `uncaughtException` about calling `getErrorMessage` before `handleException` stays true.

A test should call `uncaughtException` with a known thread and exception and capture the started intent through a mocked or shadowed context. It should check that the "error" extra still begins with "stackTrace:" and still contains "versionCode:" followed by the configured value. It should also check that the text contains "\nthread:" with that thread's name and id, plus "\nmodel:" and "\nsdkInt:" lines matching the `Build` values.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton crash handler. init stores a Context and registers the instance as the
  * default uncaught-exception handler. On a crash, it writes the stack trace and app version code
- * into errorInfo. It then starts the activity for the "bravavik.message.dialog" action with that
+ * into errorInfo, followed by the crashing thread and basic device details (manufacturer, model,
+ * OS release, SDK level). It then starts the activity for the "bravavik.message.dialog" action with that
  * text as the "error" extra, and ends the process.
  */
 package com.bravavik.mobile.client.exception;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -39,7 +41,7 @@
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Must run before handleException, which reads the errorInfo set here.
-		getErrorMessage(ex);
+		getErrorMessage(thread, ex);
 		handleException(ex);
 		Process.killProcess(Process.myTid());
 		System.exit(0);
@@ -71,7 +73,7 @@
 		return true;
 	}
 
-	private void getErrorMessage(Throwable ex) {
+	private void getErrorMessage(Thread thread, Throwable ex) {
 		StringBuffer errorMessage = new StringBuffer();
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -82,6 +84,24 @@
 		// 2、应用版本信息（必有）
 		errorMessage.append("versionCode:")
 				.append(GetConfig.getVerCode(mContext));
+		// 3、崩溃线程信息
+		errorMessage.append("\n").append("thread:").append(thread.getName())
+				.append("(id=").append(thread.getId()).append(")");
+		// 4、设备信息
+		appendDeviceInfo(errorMessage);
 		errorInfo = errorMessage.toString();
 	}
+
+	/**
+	 * 追加设备信息：厂商、型号、系统版本、SDK 版本
+	 */
+	private void appendDeviceInfo(StringBuffer errorMessage) {
+		errorMessage.append("\n").append("manufacturer:")
+				.append(Build.MANUFACTURER);
+		errorMessage.append("\n").append("model:").append(Build.MODEL);
+		errorMessage.append("\n").append("osVersion:")
+				.append(Build.VERSION.RELEASE);
+		errorMessage.append("\n").append("sdkInt:")
+				.append(Build.VERSION.SDK_INT);
+	}
 }
